The rating row shows the chosen rating only through the background tint of an icon and the label below it. The icon views themselves never become selected, so a screen reader such as TalkBack has no way to tell a user which of the three is chosen. After setRating, exactly the icon of the given rating should report itself as selected, and none should after setRating(null). Pushing the same rating again should not count as a new selection. Tints, label and tap reporting stay as they are, though icon drawables that react to the selected state will now see it.

setRating starts by calling applyTints, which gives all three icons the same base tint and clears the description. It then colors the icon of the given rating and writes that rating's label into detailedRatingDesc. All of this is visual. At no point does the row set isSelected on an icon, so the view state says the same thing whether Bad, Great or nothing is chosen.

That matters because accessibility services read view state, not tints. TalkBack announces a view as selected when its isSelected is true, and a background color never reaches it. The label does carry the choice as text, but it sits in a separate TextView, so a user who moves focus across the icons gets no hint about which one is active. I treat this as a bug in setRating, because its job is to show the choice and it does so only for people who can see the color.

Take setRating(FeedbackRating.Great) while Bad is shown. Today Bad returns to the base tint, Great gets its backgroundColor and the label changes, but isSelected is false on all three icons both before and after the call. With the new code the tints and the label come out the same, while isSelected ends as false for Bad, false for Good and true for Great. A following setRating(null) clears the tint and the label as it does now, and also leaves all three flags false.

The obvious place to clear the flag is applyTints, since it already resets the row, with the chosen icon then marked next to its tint. I decide against that because of how View.setSelected behaves. It does nothing when the value is unchanged, but when a view goes from false to true it sends a TYPE_VIEW_SELECTED accessibility event. Clearing and setting again would therefore send that event on every call, even for an unchanged rating. The fragment calls setRating(state.fourthRating) from its state, so the same rating is probably pushed again whenever some other part of that state changes.

Instead I write each icon's final value once, as a comparison of the rating with that icon's own FeedbackRating. If Great is already selected and setRating(Great) runs again, the three assignments are false, false and true over the same existing values, so nothing is sent. The comparison also covers null without a separate branch, because null equals none of the three ratings. The call has to stand outside the rating?.let block for that, otherwise setRating(null) would leave the old icon selected.

I put the call at the end of setRating, so that the tint and the label are already in place when the event for the new icon goes out. When the choice moves from Great to Bad, both icons are selected for a moment, because Bad is written before Great. Both assignments happen within one call on the main thread, so no frame is drawn in between. The when also has an empty else branch. A rating that landed there would select no icon and still show its label, which matches the way the tints treat it.

One side effect is worth naming: isSelected also feeds the drawable state. An icon whose drawable is a selector with a state_selected entry would change its appearance, while a plain drawable looks the same as before. I expect the icons to be plain, because the row colors them by tint, but the layout still has to be checked for that. The layout should also be checked for content descriptions, since a selected state helps little on an icon without a name. The signature of setRating does not change, so the fragment needs no adjustment. The comments on applyTints and setRating need new wording, because the first speaks of the whole unselected state and the second describes only tints and text.

A test should call setRating with each of the three ratings and check that exactly the matching icon has isSelected true. It should then move from Bad to Great and check that Bad is no longer selected, and finish with null and check that all three are false. A further case should set the same rating twice and check that the second call sends no TYPE_VIEW_SELECTED event, because that is the behavior a later move of the reset into applyTints would break unnoticed.

@@ -2,8 +2,9 @@
  * Draws a titled row of three rating icons (bad, good, great) and reports taps through a callback
  * without changing its own look. The owner receives taps through onRatingClicked and pushes the
  * chosen rating back through setRating. setRating resets every icon to the base tint with
- * applyTints, then colors only the selected icon and shows its label. Child views are fetched
- * through findCachedViewById, which keeps each looked-up view in a lazily created map.
+ * applyTints, then colors only the selected icon, shows its label and updates the selected state
+ * of the icons with applySelection, so that the choice is not carried by color alone. Child views
+ * are fetched through findCachedViewById, which keeps each looked-up view in a lazily created map.
  */
 package com.norravia.sellerreputation.feedback.ui
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Returns the row to its unselected state: all three icons get the same fixed color resource
-     * as background tint, and the description text is cleared.
+     * Returns the row to its unselected look: all three icons get the same fixed color resource
+     * as background tint, and the description text is cleared. The selected state of the icons is
+     * left alone here. Clearing it would make setRating with an unchanged rating count as a new
+     * selection, so applySelection writes it instead.
      */
     private fun applyTints() {
         ColorStateList.valueOf(ContextCompat.getColor(context, Colors.olx_grey3)).let {
@@ -70,10 +73,11 @@
     }
 
     /**
-     * The row is always reset first, so a previous selection never stays highlighted. Example:
-     * with Bad shown, setRating(Great) turns Bad back to the base tint, colors Great with Great's
-     * backgroundColor and shows Great's label. setRating(null) leaves all three icons in the base
-     * tint with no description.
+     * The row is always reset first, so a previous selection never stays highlighted. The selected
+     * state of the icons follows last, once the tint and the label are in place. Example: with Bad
+     * shown, setRating(Great) turns Bad back to the base tint, colors Great with Great's
+     * backgroundColor, shows Great's label and moves the selected state from Bad to Great.
+     * setRating(null) leaves all three icons in the base tint and unselected, with no description.
      */
     fun setRating(rating: FeedbackRating?) {
         applyTints()
@@ -97,6 +101,20 @@
             }
             (findCachedViewById(Id.detailedRatingDesc) as TextView).setText(it.label)
         }
+        // Outside the let block, so that a null rating also unselects the previous icon.
+        applySelection(rating)
+    }
+
+    /**
+     * Marks the icon of the given rating as selected and the others as unselected, which is what
+     * accessibility services read. Each icon gets its final value in one step: View ignores an
+     * unchanged value, so pushing the same rating again sends no further selection event. With
+     * null, no icon is selected.
+     */
+    private fun applySelection(rating: FeedbackRating?) {
+        (findCachedViewById(Id.detailedRatingBad) as ImageView).isSelected = rating == FeedbackRating.Bad
+        (findCachedViewById(Id.detailedRatingGood) as ImageView).isSelected = rating == FeedbackRating.Good
+        (findCachedViewById(Id.detailedRatingGreat) as ImageView).isSelected = rating == FeedbackRating.Great
     }
 
     /**
